The sender's short name, the part of fromUserName before the first '#', is wrong when the value holds nothing but separators. "#" and "##" come back unchanged, separator included, while "#x" gives an empty string. Any value with nothing before the first '#' should give an empty name. A '#' must never appear in a sender name that is compared against conversation ids.

Today getOnlyFromUserName copies fromUserName into the transient onlyFromUserName. It then overwrites that copy with element 0 of fromUserName.split("#"), but only if the split array is not empty. String.split drops trailing empty strings. For a value made only of '#' characters every part is empty, so the array has length 0. The guard then fails and the whole raw value is returned. "#" yields "#", and "##" yields "##". A value like "#x" splits into "" and "x", so it yields "". Two inputs that both have nothing before the separator therefore get different treatment. In one of them the separator leaks into what is supposed to be a plain username.

That matters because the short name is used as an identity. The new-message receiver compares getOnlyFromUserName() with the id of the open conversation to decide where an incoming message belongs. A name of "#" is not a username under the rule the javadoc states. It should be treated the same as "#x", as a sender with an empty name part.

I want the method to do exactly what its javadoc says. Cutting at the first '#' with indexOf and substring does that directly. If there is no '#', the value is returned whole. Otherwise substring(0, separator) is returned, which is empty when the separator is at position 0. I considered keeping split and adding a special case for a zero-length array. That would keep the double split call and still depend on split's trailing-empty rule, which caused the surprise in the first place. I also considered returning null for an empty name part. The receiver calls equals on the result directly, though, so null would turn a harmless mismatch into a crash. An empty string never equals a real conversation id and is safe there.

Ordinary inputs keep their results. "alice#team" gives "alice" under both versions. "alice#" gives "alice", because split drops the trailing empty part and substring stops before the '#'. "alice##b" gives "alice", a name without '#' is returned whole, and null still stays null because the first assignment copies it and the new branch is skipped. The only inputs whose result changes are values made entirely of '#'. "#" goes from "#" to "", and "##" goes from "##" to "". The method still refreshes onlyFromUserName on every call, so the transient field and the return value agree. I also update the field's javadoc and the method's comments, which currently describe the old fallback and would otherwise be false.

A test should cover "alice#team" giving "alice", "bob" giving "bob", and null giving null. It should pin down that "#", "##" and "#x" all give "", and that "alice#" gives "alice". No signature parameters, serialized fields, equals or hashCode depend on this value, so nothing sent to the server changes.

@@ -99,7 +99,8 @@
 	private transient boolean markedForRemoval;
 	
 	/**
-	 * Transient field to store the username extracted from the {@link #fromUserName} 
+	 * Transient field to store the username extracted from the {@link #fromUserName}.
+	 * Empty when nothing stands before the first '#'.
 	 */
 	private transient String onlyFromUserName;
 	
@@ -136,18 +137,22 @@
 		this.fromUserName = fromUserName;
 	}
 	/**
-	 * Returns the part of fromUserName before the first '#'
+	 * Returns the part of fromUserName before the first '#'. A name without '#' is
+	 * returned whole and null stays null. When nothing stands before the first '#',
+	 * as in "#", "##" or "#x", the result is an empty string, never the separator itself.
 	 * @return username of the sender
 	 */
 	public String getOnlyFromUserName() {
 		// The result is stored in the transient field on every call. For example, "alice#team"
-		// gives "alice", and a name without '#' is returned whole. Null stays null. For "#" or
-		// "##", split returns an empty array, so the whole value is returned. "#x" gives an empty
-		// string.
+		// gives "alice". The value is cut at the first '#' directly rather than split, because
+		// split drops trailing empty parts and would hand back "#" or "##" unchanged.
 		onlyFromUserName = fromUserName;
-		if (fromUserName != null && fromUserName.split("#").length > 0) {
-			onlyFromUserName = fromUserName.split("#")[0];
-		} 
+		if (fromUserName != null) {
+			int separator = fromUserName.indexOf('#');
+			if (separator >= 0) {
+				onlyFromUserName = fromUserName.substring(0, separator);
+			}
+		}
 		return onlyFromUserName;
 	}
 
